Screens can ask whether the current user is subscribed to someone, but not whether a subscribe or unsubscribe request for that person is still running. After a tap, a button has nothing to tell it that the answer is pending, so each screen would have to guess.

Let callers ask, by user or by user id, whether such a request is in progress, both as something to observe and as an immediate answer. It must become false after success, failure or cancellation, and stay true while any overlapping request for that user is running. Purely local updates do not count. Existing calls keep working unchanged.

The gap is in what `changeSubscription` tells the outside world. Its chain moves to the main thread with `observeOn`, calls `onSubscriptionChanged` for a result and subscribes the shared observer from `getObserver`. Nothing in those lines records that a request has started, so the only signal a screen gets is the final one, when a user or an error reaches that observer.

The existing reads cannot fill the gap. `isUserInSubscriptionsSync` returns `user?.is_in_subscriptions` from the in-memory value, which answers whether the user is subscribed according to the last known state. During a request that value is simply the old one, and a caller cannot tell an old value that is settled from an old value that is about to change. `UserListItemViewController` subscribes, unsubscribes and observes the user state, so it is the sort of caller that would want to disable a button or show progress in between.

I want a second, separate state per user id: are any subscription requests running. I prefer this to putting a loading status into the `Resource` that the user LiveData already carries. Existing observers of that LiveData would then receive an extra value which they do not expect, and some of them would probably redraw for it. A separate `LiveData<Boolean>` leaves them alone and is trivial to bind to a button.

A plain boolean per user is not enough, because nothing in `changeSubscription` prevents a second call while the first request is running. If the first request ended and set the flag to false, the second one would be hidden. So I keep a count in a small private class, `RequestsInFlight`, and publish only the transitions: true when the count becomes 1, false when it returns to 0.

The place to hook in is the end of the chain, just before `subscribe`. At that point `observeOn(AndroidSchedulers.mainThread())` has already been applied, so success and error events arrive on the main thread, where LiveData allows `setValue`. `doOnSubscribe` counts the start and `doFinally` counts the end. I choose `doFinally` over a pair of `doOnComplete` and `doOnError` handlers because it also covers disposal and runs only once per subscription. Disposal matters here, since both `clear` functions cancel observers.

The order of events is useful too. `doFinally` runs after the terminal event has gone downstream, so the shared observer receives the new user or the error first, and only then does the running state drop. A button that reacts to the false value therefore reads the fresh subscription state and not the previous one. This assumes that the request observable completes after its response, which is probably so for a REST call, but it should be confirmed.

Take user id "42", not subscribed, with its data already loaded. A screen calls `subscribe(user, null)`. Under the present lines `isUserInSubscriptionsSync("42")` returns false until the response is processed, and that is all the caller can learn. With the new lines `isSubscriptionChangingSync("42")` returns true as soon as `subscribe` returns, because `doOnSubscribe` runs during the subscription on the calling thread. Once the request has completed it returns false.

Now suppose `unsubscribe` is called for "42" while that first request is still running. The count goes from 1 to 2 and no new value is published. When either request ends the count is 1 and the state is still true, and when the other one ends the count is 0 and observers get false. They see exactly one true and one false for the whole period. If the shared observer drops the earlier request when it is given a new one, the result is the same, because the new start is counted before the observer gets its `onSubscribe`.

Cancellation needs some care with the maps. `trackRequest` takes the `RequestsInFlight` instance once and both callbacks hold it, so they do not look it up by id again. If `clear(userId)` removes the entry while a request is running, the end of that request still reaches the instance that the old observers hold, and it cannot lower the count of a newer entry for the same id. I remove the entry before calling `safeCancel`, so that an observer which reacts to the false value by starting another request gets a fresh entry that is not then thrown away.

The same callback creates a hazard in the full `clear()`. Today it calls `safeCancel` on each observer while iterating `userSubscriptions` directly. Once cancelling can publish false, an observer may call back into this class and change the map in the middle of the iteration. I therefore iterate over a copied list of the values. The observers are cancelled as before, and the map is still emptied afterwards, together with the new one.

The new map must not grow without limit as lists scroll. `getObserver` already calls `removeUnobserved` when `cleanUnobserved` is true, so I prune idle entries right after it. An entry goes only if it has no running request and its LiveData has no observers. Running it second means that any request cancelled by the first cleanup has already been counted as ended. The price is that a caller should observe the returned LiveData at once, before asking for another user's state, and I say so in its documentation.

The new calls mirror the existing pair: an observable form and a `Sync` form, each accepting a `User` or an id. The observable form creates an entry when there is none and starts at false, so an observer always has an initial value. The sync form only looks in the map and answers false when there is no entry. It returns a plain `Boolean` and not a nullable one, because "no request known" really does mean that none is running. Both assert the main thread, since the counter is not synchronised.

I deliberately leave local-only updates out of the count. `OtherProfileFragment` calls `updateSubscriptionLocal`, which is meant for changes that need no request, so showing progress for it would be misleading. Only the chain in `changeSubscription` is tracked, and both `subscribe` and `unsubscribe` are requests of that kind. The signatures that callers use today do not change.

A test should hold the request open with a subject and check that the state is false before, true during and false after it, once with a success and once with an error. Another should overlap two requests and check that the state stays true until the second one ends. A third should call `clear(userId)` during a request and check that the old LiveData gets false. That last one also verifies that `safeCancel` disposes the running request, which I expect but still have to check. If it does not, the state drops only when the request ends by itself, which is still truthful.

@@ -49,6 +49,11 @@
      */
     private var cleared = false
 
+    /**
+     * Running subscribe and unsubscribe requests by user id
+     */
+    private val subscriptionRequests: MutableMap<String, RequestsInFlight> = ArrayMap()
+
     @Inject
     constructor(
             subscriberRepository: SubscriberRepository,
@@ -97,6 +102,7 @@
 
         if (cleanUnobserved) {
             removeUnobserved()
+            removeIdleRequests()
         }
 
         // One observer per user id, shared by every caller and by subscribe requests.
@@ -150,7 +156,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(::onSubscriptionChanged)
+                .trackRequest(user.id)
                 .subscribe(getObserver(user.id, false, true))
+    }
+
+    /**
+     * Count the request as running for the user from subscription until it ends in any way
+     */
+    private fun Observable<User>.trackRequest(userId: String): Observable<User> {
+        // Both callbacks hold the same instance, so the end is counted correctly even if the entry
+        // has left the map in the meantime.
+        val requests = getRequests(userId)
+        // doFinally covers success, error and cancellation. It runs after the terminal event, so
+        // the observer gets the user or the error before the request stops counting.
+        return doOnSubscribe { requests.onStarted() }
+                .doFinally { requests.onFinished() }
+    }
+
+    private fun getRequests(userId: String): RequestsInFlight {
+        Assert.assertRunOnMainThread()
+        return subscriptionRequests.getOrPut(userId) { RequestsInFlight() }
+    }
+
+    /**
+     * Remove entries that have neither running requests nor observers
+     */
+    private fun removeIdleRequests() {
+        subscriptionRequests
+                .filterValues { !it.isRunning && !it.liveData.hasObservers() }
+                .keys
+                .forEach { key ->
+                    subscriptionRequests.remove(key)
+                }
     }
 
     private fun performSubscriptionUpdate(isSubscribed: Boolean, user: User, restResponse: RestResponse<*>): User {
@@ -180,11 +217,14 @@
      * Clear all proceed data
      */
     fun clear() {
-        userSubscriptions.forEach { (_, userLiveDataObserver) ->
+        // Cancelling a running request notifies its observers, and they may call back into this
+        // class, so a copy is iterated instead of the map itself.
+        userSubscriptions.values.toList().forEach { userLiveDataObserver ->
             userLiveDataObserver.safeCancel()
         }
 
         userSubscriptions.clear()
+        subscriptionRequests.clear()
         // Later getObserver calls still add new entries after clearing.
         cleared = true
     }
@@ -200,6 +240,8 @@
      * Close provided user subscribers liveData and remove it from map
      */
     fun clear(userId: String?) {
+        // Removed before cancelling, so a request started by a notified observer gets a new entry.
+        subscriptionRequests.remove(userId)
         // safeCancel runs only when an entry existed for this id.
         userSubscriptions.remove(userId)?.safeCancel()
     }
@@ -242,6 +284,44 @@
         // Reads only the in-memory value and never starts a storage load.
         val user = getObserver(userId, false, false).liveData.getData()
         return user?.is_in_subscriptions
+    }
+
+    /**
+     * Get liveData that tells if a subscribe or unsubscribe request is running for the user
+     * @param user - user whose requests are observed
+     * @return - liveData with true while at least one request is running, false otherwise
+     */
+    fun isSubscriptionChanging(user: User): LiveData<Boolean> {
+        return isSubscriptionChanging(user.id)
+    }
+
+    /**
+     * Get liveData that tells if a subscribe or unsubscribe request is running for the user
+     * Local updates by [updateSubscriptionLocal] are not requests and are not reported
+     * Observe the result right away: unobserved idle liveDatas are dropped by later reads
+     * @param userId - id of the user whose requests are observed
+     * @return - liveData with true while at least one request is running, false otherwise
+     */
+    fun isSubscriptionChanging(userId: String): LiveData<Boolean> {
+        return getRequests(userId).liveData
+    }
+
+    /**
+     * Check right now if a subscribe or unsubscribe request is running for the user
+     * @param user - user whose requests are checked
+     */
+    fun isSubscriptionChangingSync(user: User): Boolean {
+        return isSubscriptionChangingSync(user.id)
+    }
+
+    /**
+     * Check right now if a subscribe or unsubscribe request is running for the user
+     * @param userId - id of the user whose requests are checked
+     */
+    fun isSubscriptionChangingSync(userId: String): Boolean {
+        Assert.assertRunOnMainThread()
+        // No entry means that no request is known for this user.
+        return subscriptionRequests[userId]?.isRunning ?: false
     }
 
     /**
@@ -280,6 +360,37 @@
     }
 
     /**
+     * Counts running subscription requests of one user. Requests may overlap, so observers are
+     * notified only when the first one starts and when the last one ends.
+     * Must be used on the main thread.
+     */
+    private class RequestsInFlight {
+
+        private val runningLiveData = MutableLiveData<Boolean>().apply { value = false }
+        private var count = 0
+
+        val liveData: LiveData<Boolean>
+            get() = runningLiveData
+
+        val isRunning: Boolean
+            get() = count > 0
+
+        fun onStarted() {
+            count++
+            if (count == 1) {
+                runningLiveData.value = true
+            }
+        }
+
+        fun onFinished() {
+            count--
+            if (count == 0) {
+                runningLiveData.value = false
+            }
+        }
+    }
+
+    /**
      * On a failed request, stores the user with the flag set to the opposite state and the count
      * moved the opposite way. It then wraps that user in the error so the observer receives both.
      */
